The two background tasks in GelenTalepler3, the one that loads incoming requests and the one that sends an accept or reject answer, each carry their own full copy of the server status check and of the reply parsing. The copies have already drifted: the list task only survives an unparseable reply because a null list throws and the catch swallows it. I want one shared status check and one shared way of reading the reply, with each task keeping only its own decision about what the reply means. Every result and screen the user sees today should stay exactly the same.

Both doInBackground methods open with the same block of about twenty lines. Each builds a URL to the status endpoint, opens an HttpURLConnection with a 10 second read timeout and a 15 second connect timeout, does a GET, reads every line into webPage with no separators, and compares the result with "ONLINE". After that, both run the same parsing steps on the reply from their own post method: cut everything up to the first '>', hand the rest to XMLParser.getDomElement, walk the "row" elements and keep the decoded part1 of the last one in respPart1.

The copies differ only where they should not. ConnectionAnswer checks the document for null and returns "bos" if it is missing. ConnectionList guards only the getElementsByTagName call. When the document is null, nl stays null, respPart1 is set to "", and nl.getLength() throws a NullPointerException. The outer catch (Exception e) turns that into result, which is "false". The outcome is correct, since onPostExecute sends anything other than "true" or "bos" to setRefresh. But it is correct only by accident, and the next person to change one copy has no reason to change the other.

My plan is to move the status check into one private method on the activity, isServerOnline(), that returns a boolean and lets IOException escape. The connection setup, the timeouts, the line joining and the comment about a trailing newline move there unchanged. Because both tasks already wrap everything in catch (Exception e) and return "false", any exception this method throws still becomes "false". That covers an unreachable host, a timeout, or a malformed URL, which is an IOException subclass.

The parsing splits into two pieces, and the split is deliberate. parseReply(String xml) does the '>' cut and returns the Document, or null. lastPart1(Document doc) walks the rows and returns the last decoded part1, or "" when there are no rows. I considered one helper that goes from the raw string to part1 and returns null for a missing document. That would merge two different cases. StartMain.base64Decode may well return null for its own reasons, and today that null means something different in each task. In ConnectionList it fails the respPart1!=null check and gives "bos". In ConnectionAnswer it hits respPart1.contentEquals("OK") and throws, which gives "false". A single null-returning helper would change one of those two outcomes. Keeping the document check in the caller lets each task handle a missing document exactly as it does now.

For ConnectionList the nesting stays as it is. The status block becomes try { if(isServerOnline()){, so the existing else branch that returns "false" for an offline server still closes that if. The existing catch still follows the try. The xml!=null and "fail" checks, the arraylist assignment, the record splitting and the "true"/"bos" returns are untouched. Only the middle changes: parse the reply, set respPart1 to "", return "false" explicitly if the document is null, and otherwise set respPart1 to lastPart1(doc). I keep the empty-string assignment before the null check so the public respPart1 field ends up in the same state as before when the reply does not parse. The arraylist assignment also stays before the parse, so a failed parse still leaves an empty list behind, as it does now.

For ConnectionAnswer the changes are the same shape: isServerOnline() replaces the inline check, and inside the existing if(doc!=null) the row walk becomes respPart1 = lastPart1(doc). The "OK" comparison and both "bos" branches stay as they are. The local XMLParser and NodeList are no longer needed in either task, because the helpers create what they need. The imports for URL, HttpURLConnection, InputStream, BufferedReader, InputStreamReader, NodeList, Element and Document are all still used by the helpers, so none become unused.

Here is a concrete trace. The status endpoint answers "ONLINE" with a trailing newline, so readLine yields "ONLINE" and then null, and webPage is "ONLINE". Both the old inline check and isServerOnline() see a match. The list reply has a declaration, then a root with one row whose part1 decodes to "12[#]Ali Veli[#]x[#]0[#]dün". The old code and the new code both produce respPart1 with that value, build one GonderilenTaleplerItem from fields 0, 1, 3 and 4, and return "true". components() then shows one row.

A second trace covers a list reply that XMLParser cannot turn into a document. Before, respPart1 becomes "", the loop throws, the catch returns "false", and setRefresh shows the error dialog and the retry layout. After, respPart1 becomes "" and the explicit branch returns "false", so the user gets the same dialog and the same retry screen. For ConnectionAnswer, the same unparseable reply gives "bos" before and after, which shows the error dialog and leaves the rows in place.

There are edge cases at the boundaries. A reply with no '>' at all gives indexOf of -1. substring(0) then keeps the whole string, and that logic now sits in parseReply with its comment moved alongside. A document with zero "row" elements gives lastPart1 = "". The list then returns "bos" and shows the empty view, and the answer returns "bos" and shows the error dialog, which is today's behaviour in both cases. The postList and postAnswer methods are not touched, so "fail" on a protocol or I/O exception still leads to "hata" in both tasks.

I also considered making each task hold its own copy of the selected row, or sharing one generic task class between the two screens' flows. Both would change more than the task asks, and the row buttons and onPostExecute rely on the current fields and result strings. The duplication is in the network and parsing steps, and that is all I want to pull out.

I considered adding a finally block to close the reader inside isServerOnline() while I am there. Neither copy closes it today, and this change is about removing the duplication, not changing connection handling, so I leave that alone. The timeout values, the request method and the endpoint string move as they are.

The javadoc of ConnectionList needs one correction. It now says that an unparseable reply gives "false", alongside an offline server and an exception, because that is now an explicit branch rather than a side effect. The ConnectionAnswer javadoc said it used the same check and parsing as ConnectionList. It now says it shares them, which is what the code does. The timeout comment that lived in ConnectionList moves into the javadoc of isServerOnline().

A test should pin down the mapping from replies to result strings for both tasks, since that mapping is what decides between components() and setRefresh(). For the list task: an offline status gives "false", a "fail" post gives "hata", an unparseable reply gives "false", a document without rows gives "bos", and a document whose last row's part1 holds one full record gives "true" with a single item. For the answer task: a last row of "OK" gives "true", any other value or a missing document gives "bos", and an offline status gives "false". lastPart1 is also worth a direct check that two rows yield the second row's value.

Callers outside the activity only start it with an Intent and compare its class name. Nothing they rely on changes: the class name, the public fields and the activity lifecycle stay as they are.

@@ -245,6 +245,61 @@
 		        return respStr;
 		}	
 		/**
+		 * Runs on the worker thread and is shared by both background tasks; returns true only
+		 * when the status endpoint answers with a body that reads exactly "ONLINE". Waits up to
+		 * 15 seconds to connect and 10 seconds per read, and any connection or read problem is
+		 * thrown so that the calling task's catch turns it into "false".
+		 */
+		private boolean isServerOnline() throws IOException
+		{
+			String link = "http://status.example/check_con.php";
+			URL url = new URL(link);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(15000);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String webPage = "";
+			String data = "";
+			// Lines are joined without separators, so a body of "ONLINE" plus a trailing
+			// newline still matches exactly.
+			while ((data = reader.readLine()) != null) {
+				webPage += data;
+			}
+			return webPage.contentEquals("ONLINE");
+		}
+		/**
+		 * Drops everything up to and including the first '>' of a reply, for example an XML
+		 * declaration, and parses the rest; with no '>' indexOf gives -1 and substring(0) keeps
+		 * the whole string. Returns null when the rest does not parse into a document.
+		 */
+		private Document parseReply(String xml)
+		{
+			XMLParser parser = new XMLParser();
+			int start=xml.indexOf(">");
+			String new_msg=xml.substring(start+1);
+			return parser.getDomElement(new_msg);
+		}
+		/**
+		 * Returns the decoded part1 of the last "row" element of a parsed reply, or "" when
+		 * there are no rows. Each row overwrites the previous one, so only the last row's part1
+		 * is kept; the value is whatever StartMain.base64Decode gives for it.
+		 */
+		private String lastPart1(Document doc)
+		{
+			XMLParser parser = new XMLParser();
+			NodeList nl=doc.getElementsByTagName("row");
+			String part1 = "";
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
+				part1 = StartMain.base64Decode(parser.getValue(e,"part1"));
+			}
+			return part1;
+		}
+		/**
 		 * Shown when the list load does not succeed: dismisses the spinner, shows an error dialog
 		 * and replaces the whole content with the refresh layout, where a tap starts a new
 		 * ConnectionList.
@@ -274,57 +329,27 @@
 		/**
 		 * Returns one of four status strings: "true" when at least one record was parsed, "bos"
 		 * when part1 is empty, "hata" when the list request failed, and "false" when the server is
-		 * not reported online or any exception is thrown.
+		 * not reported online, the reply does not parse into a document, or any exception is
+		 * thrown.
 		 */
 		private class ConnectionList extends AsyncTask< String, Void, String> {
 			@Override
 			protected String doInBackground(String... args) {
 				String result="false";
-				String link = "http://status.example/check_con.php";
-				URL url;
 				try {
-					url = new URL(link);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// Waits up to 15 seconds to connect and 10 seconds per read before throwing, which
-				// the catch turns into "false".
-				conn.setReadTimeout(10000);
-		    	conn.setConnectTimeout(15000);
-		    	conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-		    	InputStream is = conn.getInputStream();
-		    	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		        String webPage = "";
-		        String data = "";
-					 // Lines are joined without separators, so a body of "ONLINE" plus a trailing
-					 // newline still matches exactly.
-					 while ((data = reader.readLine()) != null) {
-					       webPage += data;
-					 }
-					 if(webPage.contentEquals("ONLINE")){
-						 XMLParser parser = new XMLParser();
-					    NodeList nl=null;
+					 if(isServerOnline()){
 					    String xml=postList();
 					   if(xml!=null){
 						   if(!xml.contentEquals("fail")){
 							   arraylist=new ArrayList<GonderilenTaleplerItem>();
-							   // Drops everything up to and including the first '>', for example
-							   // an XML declaration; with no '>' indexOf gives -1 and substring(0)
-							   // keeps the whole string.
-							   int start=xml.indexOf(">");
-							   String new_msg=xml.substring(start+1);
-							   Document doc = parser.getDomElement(new_msg);
-							   if(doc!=null){
-								   nl=doc.getElementsByTagName("row");
+							   Document doc = parseReply(xml);
+							   respPart1 = "";
+							   if(doc==null){
+								   // A reply that does not parse sends the user to the retry
+								   // screen, like an offline server.
+								   return "false";
 							   }
-							   
-							   respPart1 = "";
-							   // Each row overwrites respPart1, so only the last row's part1 is
-							   // kept.
-							   for (int i = 0; i < nl.getLength(); i++) {
-								   Element e = (Element) nl.item(i);
-								   respPart1 = StartMain.base64Decode(parser.getValue(e,"part1"));
-							   }
+							   respPart1 = lastPart1(doc);
 							   
 							   if(respPart1!=null && !respPart1.contentEquals("")){
 								  // Records are split on "[##]" and fields on "[#]"; a record
@@ -384,46 +409,22 @@
 			}
 		}
 		/**
-		 * Same online check and parsing as ConnectionList, but it posts the selected answer and
-		 * returns "true" only when the last row's decoded part1 is exactly "OK"; a missing
-		 * document or any other value gives "bos".
+		 * Shares the online check and reply parsing with ConnectionList, but it posts the selected
+		 * answer and returns "true" only when the last row's decoded part1 is exactly "OK"; a
+		 * missing document or any other value gives "bos".
 		 */
 		private class ConnectionAnswer extends AsyncTask< String, Void, String> {
 			@Override
 			protected String doInBackground(String... args) {
 				String result="false";
-				String link = "http://status.example/check_con.php";
-				URL url;
 				try {
-					url = new URL(link);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(10000);
-		    	conn.setConnectTimeout(15000);
-		    	conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-		    	InputStream is = conn.getInputStream();
-		    	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		        String webPage = "";
-		        String data = "";
-					 while ((data = reader.readLine()) != null) {
-					       webPage += data;
-					 }
-					 if(webPage.contentEquals("ONLINE")){
-						 XMLParser parser = new XMLParser();
+					 if(isServerOnline()){
 						    String xml=postAnswer();
 						   if(xml!=null){
 							   if(!xml.contentEquals("fail")){
-								   int start=xml.indexOf(">");
-								   String new_msg=xml.substring(start+1);
-								   Document doc = parser.getDomElement(new_msg);
+								   Document doc = parseReply(xml);
 								   if(doc!=null){
-									   NodeList nl=doc.getElementsByTagName("row");
-									   respPart1 = "";
-									   for (int i = 0; i < nl.getLength(); i++) {
-										   Element e = (Element) nl.item(i);
-										   respPart1 = StartMain.base64Decode(parser.getValue(e,"part1"));
-									   }
+									   respPart1 = lastPart1(doc);
 									   if(respPart1.contentEquals("OK")){
 										   return "true";
 									   }
